The two onAttach overloads in the Hilt base for the car store fragment each carry their own copy of the first-attach logic: wrap the host context once and inject once. The copies are identical today, but they have to be kept in step by hand. A change to one, such as a different base context or extra setup, could silently leave the other path behaving differently depending on which overload the framework calls first. I want that first-attach setup to exist in one place only. Attach behaviour must stay exactly as it is now, including the retained-fragment check.

Right now `onAttach(Activity)` and `onAttach(Context)` both end with the same four lines. If `hiltContext` is null, they set it to `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and then call `injectIfNeeded()`. The Activity overload also runs a `Preconditions.checkState` before that block. It rejects a second attach to a different activity, using `findActivity(hiltContext)`. The Context overload has a comment explaining that whichever overload runs first wins, and that the null check keeps the other from wrapping or injecting again.

The weakness is the duplication itself. The whole point of the null guard is that both overloads must agree on what "first attach" means. That agreement only holds because two blocks happen to be copied character for character. The framework probably calls both overloads during one attach, one from inside the other. Which copy actually does the work therefore depends on ordering that this class does not control. If one copy changes, say to wrap a different base context or to add a step before injection, the fragment would get a different wrapper depending on that ordering. Nothing would flag the mismatch.

I will move the guarded block into one private method, `initializeComponentContext()`, and have both overloads call it. In the Activity overload it comes right after the `checkState` line, so the retained-fragment check still runs before any wrapper is created. The check itself stays in the Activity overload only, exactly where it is. Moving it into the shared method would make it run on the Context path too, where there is no `activity` argument to compare against. That would change behaviour. I keep the method private so subclasses cannot override it and break the once-only rule. That also leaves the public surface unchanged, and `CarStoreFragment`, which extends this class, is unaffected.

I considered a broader helper that takes the base context as a parameter, because `onGetLayoutInflater` also calls `createContextWrapper`. That call wraps the inflater rather than `super.getContext()`, though. It is not guarded by `hiltContext`, and it happens on every inflater request, not once. Folding it into the attach helper would tie two different lifetimes together. So I leave it alone and extract only the truly duplicated first-attach sequence.

Inside the helper, `super.getContext()` still resolves to the superclass implementation, not to the overridden `getContext()` that returns `hiltContext`. That matters. Calling the overridden method there would return the still-null field, or the wrapper itself, instead of the raw host context. Because the helper is a method of this class, `super` means the same thing it meant inside the overloads, so the wrapper is still built around the raw host context.

Two examples. On a fresh fragment, the first overload to run sees `hiltContext` as null. Today it creates the wrapper inline, and `injectIfNeeded()` flips `injected` to true and hands the fragment to the generated component. With the helper, the same overload calls `initializeComponentContext()`, which does exactly those two steps. When the other overload then runs, `hiltContext` is non-null, so both the old code and the helper do nothing. Now take a second attach to a different activity. The `checkState` in the Activity overload sees a non-null `hiltContext` whose activity differs and throws the same message as before, before the helper is reached. An attach to the same activity passes the check, and the helper returns without changes because the field is already set.

The explanatory comment in the Context overload describes the shared guard. Once the guard lives in the helper, that comment belongs on the helper, so I move it into the helper's doc comment and reword it to say both overloads route through it. The field comment on `hiltContext` still correctly names the check in `onAttach(Activity)`, so it stays. The comment in the Activity overload about repeated attaches remains accurate too.

A test should pin down that attaching once through either overload leaves `hiltContext` non-null and `injected` true. It should check that the component callback runs exactly once even when both overloads fire. It should also confirm that a second `onAttach(Activity)` with a different activity still throws from `checkState`, while the same activity does not.

@@ -52,22 +52,14 @@
         // A repeated attach is allowed only to the same activity, because the kept wrapper belongs
         // to the first one; otherwise checkState throws with this message.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if(this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeComponentContext();
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload sets hiltContext first wins; the null check stops the other
-        // one from wrapping again or calling injectIfNeeded a second time.
-        if(this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -75,6 +67,18 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater see the fragment's Hilt-wrapped context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * First-attach setup shared by both onAttach overloads. Whichever overload runs first wins;
+     * the null check stops the other one from wrapping again or calling injectIfNeeded a second
+     * time. The wrapper is built around the raw host context from super.getContext().
+     */
+    private void initializeComponentContext() {
+        if(this.hiltContext == null) {
+            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            injectIfNeeded();
+        }
     }
 
     @Override
